The example says the in-process controller and the RMI proxy reach the same host settings, but it never shows it. Each pass prints what it reads on its own path. Nothing ever sets the two paths side by side after both have written.

A reader has to compare two blocks of output by eye to see whether the proxy reflects the second pass's writes. A script running the example cannot tell at all.

After both passes, the example should read every printed setting on both paths and report each one that differs. It should end with a failing exit status when any differ.

Today `main` builds the in-process controller, serves it through `HostDispatchServer`, and calls `use` twice. The first call uses the controller directly and writes 1 and "site-a". The second uses the proxy returned by `HostDispatchServer.connect(server.port)` and writes 2 and "site-b". Inside `use`, nine `println` calls read and print the settings one at a time, with the string-valued ones wrapped in quotes. The proxy is never kept in a variable; it is created inline in the argument of the second call. So after the passes, nothing can go back to it. The claim in the class comment, that both paths reach the same settings, rests entirely on the reader noticing that the RMI pass's first reads show the first pass's values.

That is a weak demonstration. It only shows one direction: the proxy sees what the in-process path wrote. It never shows the in-process path seeing what the proxy wrote. A proxy that forwarded reads but dropped or misrouted writes would still produce plausible output, and only the "read back" lines, read through the same proxy, would hint at it. What I want is a final step that reads every setting on both paths after the RMI pass and reports disagreements. It should also exit non-zero so that running the example can serve as a smoke check.

To compare, I need the set of settings as data rather than as nine scattered print statements. I'll introduce one helper that reads all nine settings from a `FuncSysOptimisationSettingAtt` into a `LinkedHashMap` keyed by property name, in the current print order. Each value is stored already formatted, with quotes around the string settings exactly as they are printed now.

`use` then prints the map entry by entry as "name = value". For every value this produces the same text as the present lines. That includes a null string, which becomes "null" inside quotes as it does today through concatenation. Keeping the formatted text as the value means the comparison and the printing cannot drift apart. Adding a tenth setting later means touching one place.

I considered comparing raw values with `Objects.equals` and quoting at print time through a type check on `String`. That would print a null string without quotes, changing today's output. It would also add a second helper for no gain, since both paths go through the same interface and produce the same types. Comparing the formatted strings is enough.

The comparison needs the proxy after `use` returns, so `main` keeps it in a local `remote` variable with the same cast and the same comment. After the second `use`, still inside the try-with-resources, `main` calls the new compare method while the server is still open. That method prints a "== compare" header and reads both maps. For each key it prints a line when the two texts differ, then a summary line, and returns the count.

`System.exit(1)` goes after the try block, not inside it. Exiting inside would skip `close()` on the server. When everything matches, `main` returns normally as before. Callers of the example see one new output section and, only on disagreement, a non-zero status; every existing line of output stays.

With the current flow, after the RMI pass both paths should read ShowWarnings as 2 and KnISSite as "site-b". The lock was released at the end of `use`, and the lock state is not among the settings read, so it does not enter the comparison. The new section then prints "== compare" followed by "Both paths read the same settings", and the status is 0.

If the proxy instead served a stale value, say ShowWarnings still 1 through RMI while the controller holds 2, the section prints "ShowWarnings differs: in process 2, through RMI 1", then "1 setting(s) differ", and the process exits with 1. Previously the same situation would have shown only in the RMI pass's "read back" line, with no failure.

Both reads happen after the lock is released and after all writes. That means the comparison tests shared state, not the order of operations within a pass. A test should pin down that the in-process block of output is unchanged, that the compare section reports no differences for the normal run, and that the exit status is 0. The header comment at the top of the file describes only the two passes, so I'll extend it to mention the final comparison and the exit status. The new code needs imports for `LinkedHashMap` and `Map`.

@@ -2,7 +2,8 @@
  * Reads, writes and locks the same host settings twice: first on the in-process controller, then
  * on the RMI proxy that HostDispatchServer builds over that same controller. The two passes write
  * different values (1 and "site-a", then 2 and "site-b"), so the second pass's first reads show
- * what the first pass wrote.
+ * what the first pass wrote. Afterwards every printed setting is read on both paths and any that
+ * differ are reported; main then exits with status 1.
  */
 package com.lanvebex.example;
 
@@ -11,6 +12,9 @@
 import com.lanvebex.hoststub.HostDispatchServer;
 import com.lanvebex.javabridge.ScriptException;
 import com.lanvebex.javabridge.StringHolder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The short example. It plays the host's part first: the stand-in native library is loaded, and the
@@ -22,12 +26,20 @@
     public static void main(String[] args) throws Exception
     {
         FuncSysOptimisationSettingAttJNIImpl inProcess = new FuncSysOptimisationSettingAttJNIImpl(1);
+        int mismatches;
         try (HostDispatchServer server = new HostDispatchServer(inProcess))
         {
             use("in process", inProcess, 1, "site-a");
             // connect asks the served controller for its getRMIClassName and builds that proxy
             // class, so it returns a SettingController; the cast gives the settings interface.
-            use("through RMI", (FuncSysOptimisationSettingAtt) HostDispatchServer.connect(server.port), 2, "site-b");
+            FuncSysOptimisationSettingAtt remote = (FuncSysOptimisationSettingAtt) HostDispatchServer.connect(server.port);
+            use("through RMI", remote, 2, "site-b");
+            mismatches = compare(inProcess, remote);
+        }
+        // Exit only once the server is closed, so that a script sees the two paths disagreed.
+        if (mismatches != 0)
+        {
+            System.exit(1);
         }
     }
 
@@ -38,15 +50,10 @@
             throws ScriptException
     {
         System.out.println("== " + path);
-        System.out.println("ProblemPresentationInTree = " + settings.ProblemPresentationInTree());
-        System.out.println("ConceptPresentationInTree = " + settings.ConceptPresentationInTree());
-        System.out.println("KnowledgeBaseAccess = " + settings.KnowledgeBaseAccess());
-        System.out.println("KnISSite = \"" + settings.KnISSite() + "\"");
-        System.out.println("AddressingKind = " + settings.AddressingKind());
-        System.out.println("IMPredictionDatabase = \"" + settings.IMPredictionDatabase() + "\"");
-        System.out.println("IMPrinciplesDatabase = \"" + settings.IMPrinciplesDatabase() + "\"");
-        System.out.println("IMEffectsDatabase = \"" + settings.IMEffectsDatabase() + "\"");
-        System.out.println("ShowWarnings = " + settings.ShowWarnings());
+        for (Map.Entry<String, String> entry : read(settings).entrySet())
+        {
+            System.out.println(entry.getKey() + " = " + entry.getValue());
+        }
 
         settings.ShowWarnings(warnings);
         System.out.println("ShowWarnings(" + warnings + "), read back: " + settings.ShowWarnings());
@@ -76,4 +83,46 @@
         // would throw and end main.
         settings.SetKnISSiteLock(false);
     }
+
+    /**
+     * Reads every setting the example prints, in print order, formatted as printed: string
+     * settings in quotes.
+     */
+    private static Map<String, String> read(FuncSysOptimisationSettingAtt settings) throws ScriptException
+    {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("ProblemPresentationInTree", String.valueOf(settings.ProblemPresentationInTree()));
+        values.put("ConceptPresentationInTree", String.valueOf(settings.ConceptPresentationInTree()));
+        values.put("KnowledgeBaseAccess", String.valueOf(settings.KnowledgeBaseAccess()));
+        values.put("KnISSite", "\"" + settings.KnISSite() + "\"");
+        values.put("AddressingKind", String.valueOf(settings.AddressingKind()));
+        values.put("IMPredictionDatabase", "\"" + settings.IMPredictionDatabase() + "\"");
+        values.put("IMPrinciplesDatabase", "\"" + settings.IMPrinciplesDatabase() + "\"");
+        values.put("IMEffectsDatabase", "\"" + settings.IMEffectsDatabase() + "\"");
+        values.put("ShowWarnings", String.valueOf(settings.ShowWarnings()));
+        return values;
+    }
+
+    /**
+     * Reads all settings on both paths and prints each one that differs. Returns how many differ.
+     */
+    private static int compare(FuncSysOptimisationSettingAtt inProcess, FuncSysOptimisationSettingAtt remote)
+            throws ScriptException
+    {
+        System.out.println("== compare");
+        Map<String, String> local = read(inProcess);
+        Map<String, String> viaRmi = read(remote);
+        int mismatches = 0;
+        for (Map.Entry<String, String> entry : local.entrySet())
+        {
+            String other = viaRmi.get(entry.getKey());
+            if (!entry.getValue().equals(other))
+            {
+                mismatches++;
+                System.out.println(entry.getKey() + " differs: in process " + entry.getValue() + ", through RMI " + other);
+            }
+        }
+        System.out.println(mismatches == 0 ? "Both paths read the same settings" : mismatches + " setting(s) differ");
+        return mismatches;
+    }
 }
